The end screen can show recommendations that belong to whatever played before. Lists saved from an earlier end screen come back for the next one, even when a different title or recording has just finished. Saved lists should be reused only for the same content. Otherwise the screen should load fresh data.

In onViewCreated the fragment reads a Bundle from App's bundle bus under TAG. If there is one, it restores vodRecommendedList, vodCategories, pvrAllList and pvrRecommendedList from it, skips loadRecommendations and asks for the next content, plus the categories when none were restored for video-on-demand content. The bus entry is written in onSaveInstanceState and stays on the bus after that. PlayerEndFragment.show always creates a fresh instance, so a new end screen for different content can pick up the entry from an earlier one. Nothing in that bundle says which content it was saved for, so the fragment cannot tell the difference.

Take recording 12 whose state was saved, then a video-on-demand title 40 ending later. The restored branch runs with vodRecommendedList null, so loadRecommendations is never requested and the list stays empty apart from the next-episode row. Or take recording 12, then recording 15. The end screen for 15 shows 12's album list, which was pruned of 12 instead of 15, so the recording just watched is offered again. With the fix, the bundle also carries the id of the content it was saved for. For 40 or 15 the stored id 12 does not match, the bundle is treated as absent, and the fresh path runs loadRecommendations. For the same content the behaviour is unchanged.

I could instead use the framework bundle parameter, which is non-null only on real recreation. But the bus exists precisely because state is kept outside that bundle, and the content id answers the real question directly. Clearing the bus entry after reading it would also break reuse on a genuine recreation. Comparing ids matches how onPvrListLoaded already compares getId() values with ==.

Edge cases: a null currentContent writes no id, and an old bundle without the key counts as not matching, so both fall back to a fresh load. Since getId() is probably a numeric type, putLong and getLong cover it. A test should end recording A, save state, then show the end screen for B. It should check that recommendations are requested and that A's list is not shown, and that reopening for A still restores.

@@ -102,6 +102,10 @@
     private static final String CATEGORIES = "vod_categories";
     private static final String LATEST = "pvr_recommended";
     private static final String ALL = "pvr_all";
+    /**
+     * Id of the content the saved lists belong to. Lists saved for other content are not restored.
+     */
+    private static final String SAVED_CONTENT_ID = "saved_content_id";
 
     private View touchOverlay;
     private Toolbar toolbar;
@@ -464,6 +468,12 @@
         // written there.
         Bundle savedState = App.getBundleBus().get(TAG);
         currentContent = PlayerController.getInstance().getContent();
+        // Lists saved for other content are stale, so they are ignored and everything is loaded
+        // again.
+        if (savedState != null && (currentContent == null || !savedState.containsKey(SAVED_CONTENT_ID)
+                || savedState.getLong(SAVED_CONTENT_ID) != currentContent.getId())) {
+            savedState = null;
+        }
         if (savedState != null) {
             vodRecommendedList = (List<ApiContentCategory>) savedState.getSerializable(RECOMMENDED);
             vodCategories = (Collection<PlayerEndView.Category>) savedState.getSerializable(CATEGORIES);
@@ -638,6 +648,9 @@
         // Each list is copied into an ArrayList so it can be stored as Serializable. Null lists
         // are left out and restore as null.
         Bundle savedState = new Bundle();
+        if (currentContent != null) {
+            savedState.putLong(SAVED_CONTENT_ID, currentContent.getId());
+        }
         if (vodRecommendedList != null) {
             savedState.putSerializable(RECOMMENDED, new ArrayList<>(vodRecommendedList));
         }
